A ground-temperature ranking row that has been passed from one Android component to another is hard to use on its own. Its comparison value is lost until someone sets it again, its time text cannot be read or set from outside, and nothing turns its administrative levels into readable text. A row received this way should be ready to compare when it has a reading. It should also give its time, its area as one name, that area shortened relative to another row, and a one-line origin of area, station and time. The parcel layout must not change.

The row is built to travel in a Parcel, but what comes out the other side is less than what went in. The comment at the top of the Parcel constructor says so plainly: compareValue is not in the parcel, is not restored, and setCompareValue has to be called again on a rebuilt object. That is a duty placed on every receiver, and nothing in the code enforces it. A receiver that forgets holds a row whose comparison value is simply the default.

The time has a different problem. HAPPENTIME is read from the Parcel, and its own comment says that it has no accessor and is only read from a Parcel and written back to one. So the text is carried faithfully across every handover and no screen can show it. For a temperature ranking that matters, because a ground reading means little without knowing when it was taken.

The third gap is the place. The administrative names are separate strings, and a screen that wants one readable place has to collect province, city, county, town and village itself, decide what to do with nulls, and notice when province and city are the same name. That knowledge belongs with the fields. I treat the three gaps as one piece of work: a received row should be able to say how it compares, where it comes from and when.

For the comparison value I see two ways. One is to write compareValue into the parcel as another entry. The other is to derive it after reading. In this class setCompareValue assigns SURFACE_AIRTEMP_CUR_VALUE and nothing else, so the parcel already holds everything needed. Deriving it leaves the layout untouched and avoids carrying the same number twice, with the chance that the two copies disagree.

The derivation has to come last in the constructor, because the temperature is the final thing read. It also has to respect a missing reading: the value is a boxed Double and may be null after the round trip. I only assign when it is present, so a row without a reading keeps the default compareValue it has today. That guard also means the constructor cannot fail on unboxing, whatever type the inherited field has.

A concrete case: a row with temperature 12.5 is written and rebuilt. Under the present lines SURFACE_AIRTEMP_CUR_VALUE is 12.5 and compareValue is still at its default until setCompareValue runs. Under the new lines both are 12.5 as soon as the constructor returns. With a null temperature, both versions leave compareValue alone. Calling setCompareValue afterwards, as careful receivers probably do, assigns the same number again and does no harm.

One consequence deserves stating. A sender that never called setCompareValue now produces a rebuilt row that does have a comparison value. I consider that correct, since the temperature is the only thing this class ever compares by, but it is a visible difference and a reason to rewrite the constructor comment, which would otherwise tell people to do something no longer needed.

For the time I add a plain getter and setter in the style of the others. I do not parse it. Nothing in these lines fixes a format, and guessing one would turn a harmless string into a source of errors. The text goes out exactly as it came in, and the field comment says that instead of claiming there is no accessor. The setter keeps the field in step with its neighbours and lets a row be filled by hand.

For the place, describeArea joins the levels from province down to village with no separator, which is how Chinese addresses are normally written. I leave the country out, because it would most likely be the same on every row. Null and blank levels become empty strings and are skipped. A name equal to the last one used is not repeated, which covers municipalities: levels 北京市, 北京市, 海淀区 give 北京市海淀区 rather than naming 北京市 twice.

A ranking list often has neighbouring rows from the same region, where repeating the whole path is noise. describeAreaFrom therefore drops the leading levels that both rows share. A station in 江苏省, 南京市, 江宁区 set against one in 江苏省, 苏州市 becomes 南京市江宁区. Levels are compared position by position, so an equal name at a different depth does not count as shared.

The awkward case there is two rows in the very same place. Dropping everything shared would leave an empty label, which looks like missing data. I find the deepest level this row really names and never skip past it, so two rows both ending at 江宁区 give 江宁区. A null argument returns the full area, which suits the first row of a list, where there is no row before it. If no level is known at all, the result is empty, and that is honest.

describeOrigin then puts area, station name and time on one line with single spaces, leaving out whatever is blank. With the 江苏省 example, station name 东山站 and time text 2021-03-04 08:00, it yields 江苏省南京市江宁区 东山站 2021-03-04 08:00. If the time is null the line ends after the station name, without a trailing space. I leave the temperature out, because that would mean choosing a unit and a precision here, and the screen should decide those.

I name these methods with describe rather than get on purpose. If rows are ever turned to or from text by a tool that works through getters, a derived get method could appear as an extra property, and I would have to check that elsewhere. FarmGroundTempVM uses this class as its row type, and it keeps compiling, since nothing existing is renamed and no signature changes. The three small private helpers hold the order of the levels, the blank handling and the joining, so all three descriptions follow the same rules.

Tests should pin the round trip first: a row with 12.5 comes back with compareValue 12.5, a row with a null temperature comes back with the default, and the time text survives unchanged. For the descriptions I want the repeated municipality name, gaps in the middle of the levels, names padded with spaces, two identical places, a null row to compare with, and a row with nothing filled in. The descriptions work on strings alone, so they need no Parcel to be exercised.

@@ -34,12 +34,16 @@
      */
     private Double SURFACE_AIRTEMP_CUR_VALUE;
     /**
-     * Has no accessor in this class; it is only read from a Parcel and written back to one.
+     * Time of the reading as text, kept exactly as received; no format is assumed or checked here.
      */
     private String HAPPENTIME;
 
     public String getCOUNTRY() {
         return COUNTRY;
+    }
+
+    public String getHAPPENTIME() {
+        return HAPPENTIME;
     }
 
     public String getISEXCLUDE() {
@@ -99,12 +103,93 @@
         this.compareValue = SURFACE_AIRTEMP_CUR_VALUE;
     }
 
+    /**
+     * Names the area of the station from province down to village, without separators. COUNTRY is
+     * left out, blank levels are skipped, and a level that repeats the name before it, as province
+     * and city of a municipality do, is named once. Empty when no level is known.
+     */
+    public String describeArea() {
+        return joinLevels(areaLevels(), 0);
+    }
+
+    /**
+     * Names the area like describeArea, but drops the leading levels shared with the other station.
+     * The deepest level known here is always kept, so two stations in the same place still get a
+     * name. Without another station the full area is returned.
+     */
+    public String describeAreaFrom(FarmGroundTempRank other) {
+        if (other == null) {
+            return describeArea();
+        }
+        String[] own = areaLevels();
+        String[] others = other.areaLevels();
+        int deepest = own.length - 1;
+        while (deepest > 0 && own[deepest].isEmpty()) {
+            deepest--;
+        }
+        int first = 0;
+        while (first < deepest && own[first].equals(others[first])) {
+            first++;
+        }
+        return joinLevels(own, first);
+    }
+
+    /**
+     * Tells on one line where and when the reading was taken: area, station name and time,
+     * separated by single spaces. Parts that are missing are left out.
+     */
+    public String describeOrigin() {
+        String[] parts = {describeArea(), textOrEmpty(STATIONNAME), textOrEmpty(HAPPENTIME)};
+        StringBuilder origin = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (origin.length() > 0) {
+                origin.append(' ');
+            }
+            origin.append(part);
+        }
+        return origin.toString();
+    }
+
+    // Always five entries, widest level first, so two stations can be compared by position.
+    private String[] areaLevels() {
+        return new String[]{
+                textOrEmpty(PROVINCE),
+                textOrEmpty(CITY),
+                textOrEmpty(COUNTY),
+                textOrEmpty(TOWN),
+                textOrEmpty(VILLAGE)
+        };
+    }
+
+    private static String joinLevels(String[] levels, int first) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (int i = first; i < levels.length; i++) {
+            if (!levels[i].isEmpty() && !levels[i].equals(previous)) {
+                area.append(levels[i]);
+                previous = levels[i];
+            }
+        }
+        return area.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getVILLAGE() {
         return VILLAGE;
     }
 
     public void setCOUNTRY(String COUNTRY) {
         this.COUNTRY = COUNTRY;
+    }
+
+    public void setHAPPENTIME(String HAPPENTIME) {
+        this.HAPPENTIME = HAPPENTIME;
     }
 
     public void setISEXCLUDE(String ISEXCLUDE) {
@@ -216,8 +301,8 @@
     }
 
     public FarmGroundTempRank(Parcel in) {
-        // Reads in the exact order writeToParcel wrote; compareValue is not in the parcel, so it
-        // is not restored and setCompareValue has to be called again on a rebuilt object.
+        // Reads in the exact order writeToParcel wrote; compareValue is not in the parcel and is
+        // derived from the temperature once that has been read.
         this.RANKING = in.readInt();
         this.STATIONCODE = in.readString();
         this.STATIONNAME = in.readString();
@@ -244,5 +329,10 @@
         // After a round trip through a Parcel the value may be null, because it was written as a
         // value rather than a primitive double.
         this.SURFACE_AIRTEMP_CUR_VALUE = (Double) in.readValue(Double.class.getClassLoader());
+        // The same value setCompareValue would copy; a missing reading leaves compareValue at its
+        // default.
+        if (this.SURFACE_AIRTEMP_CUR_VALUE != null) {
+            this.compareValue = this.SURFACE_AIRTEMP_CUR_VALUE;
+        }
     }
 }
